Injection through this component silently goes wrong for fragment subclasses. A base fragment that calls inject(this) binds to its own overload at compile time, so when the running object is a subclass, the subclass's @Inject fields stay null with no error. The lazy and timer variants of the list fragments probably hit this. The interface's comments also misstate how overloads are chosen and what each one fills.

Code that only knows an object's runtime class needs a way to inject it through the overload for that exact class. A class with no overload should fail loudly instead of being partly injected. The comments should be corrected.

The component is an interface of members-injection methods, one inject overload per activity or fragment type, plus the dependency and module wiring. Dagger implements each overload by filling the @Inject fields of the parameter type, and that includes the fields that type inherits. Which overload runs, though, is fixed by the Java compiler from the static type of the argument at the call site, not from the object that arrives at runtime.

That split causes a quiet failure. NewsListFragment injects itself with activityComponent.inject(this), and NoticeListFragment does the same through component.inject(this). Inside those classes, this has the static type of the class that wrote the call. If LazyNewsListFragment extends NewsListFragment, as its name and the separate overload both suggest, a LazyNewsListFragment instance running the base code still reaches inject(NewsListFragment). The fields declared on LazyNewsListFragment stay null, and nothing reports it until something dereferences them. TimerNoticeListFragment over NoticeListFragment and LazyHnxxtMsgListFragment over MsgListFragment probably follow the same pattern. Which of them really subclass which still has to be checked, but the risk comes from the shape of this interface whatever the hierarchy turns out to be.

The comments in the file make this harder to see. The header says each overload fills the @Inject members of exactly one type, which is wrong in both directions. It also fills inherited members, and it never reaches a subclass's members. The comment above the first overloads says Dagger chooses the overload. It is the compiler, and saying otherwise hides why a runtime subclass cannot change the choice. That comment does correctly say a superclass-typed call injects only the superclass's fields, but it gives no way out.

I want a way to inject an object by its runtime class that lives next to the overloads it dispatches to. The natural home is a small nested class inside the interface, RuntimeTypeInjector, with a static inject(HnxxtActivityComponent, Object). A base fragment can then call RuntimeTypeInjector.inject(component, this), and the object's actual class picks the overload. A nested class is not an abstract method, so Dagger does not treat it as a component method. It needs no Java 8 default-method support, and the checked-in DaggerHnxxtActivityComponent keeps implementing the interface unchanged because the class adds nothing for it to implement.

Inside it, I compare target.getClass() against each listed class with == and cast to call the matching overload. I match exact classes, not instanceof, on purpose. An instanceof chain would need me to know the hierarchy and order subclasses first. If I got that order wrong, or if a new unlisted subclass appeared, the chain would quietly fall back to a superclass overload, which is the very failure being removed. With exact matching, a class that has no overload of its own, whether an unlisted subclass or an anonymous one, falls through to an IllegalArgumentException naming the class. A loud failure at injection time is much easier to trace than a null field discovered later.

The code suggests one alternative: reflection, looking up the public inject method whose parameter type equals the runtime class and invoking it. It would be shorter and would pick up new overloads automatically. But on Android these classes probably go through a shrinker that can rename interface methods. The lookup by name would then break only in release builds, and the compiler would check nothing. The explicit chain is verbose but compile-checked. Every cast matches an overload that exists, and renaming or removing an overload breaks the build instead of the app. Its cost is that each new overload needs a matching line in the chain, and the class comment says so.

I deliberately do not add a default inject(Object) overload to the interface. Besides needing default methods, it would change compile-time behaviour. A superclass-typed call with no matching overload, which today fails to compile as the comment promises, would start compiling and be sent to runtime dispatch. Using a different, explicit entry point keeps every existing call site resolving exactly as before. ContactListFragment's cast-and-inject call, the fragments' inject(this) calls and the generated implementation all compile and behave as they do today. Callers opt in where they need runtime dispatch.

Take an example where LazyNewsListFragment extends NewsListFragment. Today, the base's activityComponent.inject(this) on a LazyNewsListFragment instance runs inject(NewsListFragment), so the NewsListFragment fields are set and the LazyNewsListFragment-only fields are null. Through RuntimeTypeInjector.inject(component, this), type is LazyNewsListFragment.class. The chain calls inject((LazyNewsListFragment) target), and Dagger fills both the subclass's fields and the inherited ones. A plain NewsListFragment instance goes through the same entry point and lands on inject(NewsListFragment), the same result as today.

Now an anonymous subclass of NoticeListFragment. Today, inject(this) in the base injects it as a NoticeListFragment, and any fields the anonymous class declared would never be injected, though anonymous classes rarely declare @Inject fields. Through the new entry point, its class matches no line, so it gets IllegalArgumentException with the message "No inject overload for " followed by the class name. That is stricter, and it only affects callers who move to the new entry point. A null target throws NullPointerException from getClass, which is right for a call that makes no sense with null.

The comment fixes go with the mechanism. The header now says an overload fills the parameter type's fields and its superclasses' fields but never a subclass's, and it points to RuntimeTypeInjector. The overload comment now names the compiler as the one that chooses. It spells out that inject(this) in a base class counts as a superclass-typed call that leaves the subclass's fields null silently, and it keeps the existing statement about compile failure. The host-activity comment gets one more sentence saying fragment classes that others extend should inject through the runtime entry point. The comment about ContactsChooserNewFragment's position stays true because declaration order affects neither overload resolution nor the chain, so it stays as it is.

Two tests would pin this down. One per listed type should construct or mock an instance, pass it to RuntimeTypeInjector.inject with a mocked component, and verify that only the overload for that exact class was called. Doing this over all thirty-eight types also catches a chain line that casts to the wrong overload. The other should pass an anonymous subclass of a listed fragment and assert the IllegalArgumentException and its message, proving no fallback to a superclass overload happens. A third case could pass an object of an unrelated class and expect the same exception.

@@ -2,9 +2,11 @@
  * Declares the per-activity injector for the hnxxt activities and fragments. HnxxtActivityModule
  * supplies the Activity and its @ActivityContext Context, and the services come from a
  * HnxxtApplicationComponent dependency, so one of these can only be built after an application
- * component exists. Each inject overload fills the @Inject members of exactly one activity or
- * fragment type. Bindings scoped with @PerActivity live as long as the component instance that
- * created them.
+ * component exists. Each inject overload fills the @Inject members declared on its parameter type
+ * and on that type's superclasses, never those declared on a subclass. Code that only knows an
+ * object's runtime class, such as a base fragment injecting itself, goes through
+ * RuntimeTypeInjector instead. Bindings scoped with @PerActivity live as long as the component
+ * instance that created them.
  */
 package cn.solvitia.hnxxt.injection.component;
 
@@ -62,9 +64,11 @@
 public interface HnxxtActivityComponent extends BaseActivityComponent {
 
     /**
-     * Dagger chooses the overload by the argument's declared type. Calling inject with a variable
-     * typed as a superclass injects only that superclass's fields, and it fails to compile if no
-     * matching overload exists.
+     * The Java compiler, not Dagger, chooses the overload, and it goes by the argument's declared
+     * type. Calling inject with a variable typed as a superclass, including inject(this) written
+     * in a base class, injects only the fields up to that superclass and leaves a subclass's own
+     * fields null without any error. It fails to compile only if no overload accepts the declared
+     * type. RuntimeTypeInjector.inject picks the overload by runtime class instead.
      */
     void inject(HnxxtContactsChooserFragment hnxxtContactsChooserFragment);
     void inject(HnxxtContactsChooserActivity hnxxtContactsChooserActivity);
@@ -98,7 +102,9 @@
 
     /**
      * Injecting a host activity does not reach the fragments it shows. Each fragment type has its
-     * own overload and must call inject itself with a component instance.
+     * own overload and must call inject itself with a component instance. A fragment class that
+     * other fragments extend should inject through RuntimeTypeInjector, so that each subclass
+     * reaches its own overload.
      */
     void inject(AddUnitFragment addUnitFragment);
     void inject(AddUnitMainFragment addUnitMainFragment);
@@ -118,4 +124,60 @@
     void inject(TtlMainActivityNew ttlMainActivityNew);
     void inject(ContactsChooserNewFragment contactsChooserNewFragment);
 
+    /**
+     * Injects a target through the overload declared for its exact runtime class, so that a
+     * subclass is never silently injected as its superclass. A class without its own overload,
+     * including an unlisted subclass of a listed type, is rejected with an
+     * IllegalArgumentException rather than partly injected. Every overload added above needs a
+     * matching line here.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(HnxxtActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == HnxxtContactsChooserFragment.class) { component.inject((HnxxtContactsChooserFragment) target); return; }
+            if (type == HnxxtContactsChooserActivity.class) { component.inject((HnxxtContactsChooserActivity) target); return; }
+            if (type == ContactDetailActivity.class) { component.inject((ContactDetailActivity) target); return; }
+            if (type == ContactHnxxtActivity.class) { component.inject((ContactHnxxtActivity) target); return; }
+            if (type == ContactListFragment.class) { component.inject((ContactListFragment) target); return; }
+            if (type == OtherIdentifyActivity.class) { component.inject((OtherIdentifyActivity) target); return; }
+            if (type == GroupDetailActivity.class) { component.inject((GroupDetailActivity) target); return; }
+            if (type == HnxxtMsgListActivity.class) { component.inject((HnxxtMsgListActivity) target); return; }
+            if (type == JxlxTabBarActivity.class) { component.inject((JxlxTabBarActivity) target); return; }
+            if (type == JxlxTipFragment.class) { component.inject((JxlxTipFragment) target); return; }
+            if (type == LazyHnxxtMsgListFragment.class) { component.inject((LazyHnxxtMsgListFragment) target); return; }
+            if (type == MsgFavoriteFragment.class) { component.inject((MsgFavoriteFragment) target); return; }
+            if (type == MsgListFragment.class) { component.inject((MsgListFragment) target); return; }
+            if (type == MsgReceiveAndSendActivity.class) { component.inject((MsgReceiveAndSendActivity) target); return; }
+            if (type == MsgTemplateRecFragment.class) { component.inject((MsgTemplateRecFragment) target); return; }
+            if (type == MsgTemplateTabHostActivity.class) { component.inject((MsgTemplateTabHostActivity) target); return; }
+            if (type == RecommendMsgListActivity.class) { component.inject((RecommendMsgListActivity) target); return; }
+            if (type == NewsFeedbackActivity.class) { component.inject((NewsFeedbackActivity) target); return; }
+            if (type == UnknownTypeNewsActivity.class) { component.inject((UnknownTypeNewsActivity) target); return; }
+            if (type == NewsListActivity.class) { component.inject((NewsListActivity) target); return; }
+            if (type == LazyNewsListFragment.class) { component.inject((LazyNewsListFragment) target); return; }
+            if (type == NewsListFragment.class) { component.inject((NewsListFragment) target); return; }
+            if (type == NoticeListActivity.class) { component.inject((NoticeListActivity) target); return; }
+            if (type == NoticeListFragment.class) { component.inject((NoticeListFragment) target); return; }
+            if (type == TimerNoticeListFragment.class) { component.inject((TimerNoticeListFragment) target); return; }
+            if (type == NewsSendActivity.class) { component.inject((NewsSendActivity) target); return; }
+            if (type == AddUnitFragment.class) { component.inject((AddUnitFragment) target); return; }
+            if (type == AddUnitMainFragment.class) { component.inject((AddUnitMainFragment) target); return; }
+            if (type == JoinUnitActivity.class) { component.inject((JoinUnitActivity) target); return; }
+            if (type == ModifyUnitFragment.class) { component.inject((ModifyUnitFragment) target); return; }
+            if (type == OpenXXTActivity.class) { component.inject((OpenXXTActivity) target); return; }
+            if (type == UnitManagementActivity.class) { component.inject((UnitManagementActivity) target); return; }
+            if (type == UnitManagementFragment.class) { component.inject((UnitManagementFragment) target); return; }
+            if (type == UnitStuOperateActivity.class) { component.inject((UnitStuOperateActivity) target); return; }
+            if (type == ContactsChooserNewActivity.class) { component.inject((ContactsChooserNewActivity) target); return; }
+            if (type == TTLAssignFragment.class) { component.inject((TTLAssignFragment) target); return; }
+            if (type == TtlMainActivityNew.class) { component.inject((TtlMainActivityNew) target); return; }
+            if (type == ContactsChooserNewFragment.class) { component.inject((ContactsChooserNewFragment) target); return; }
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 }
